Every request method of HttpRequest takes a `showDialog` flag, and the constructor takes a `Context`, but both are silently dropped. A caller that passes `true` gets no loading indicator, so the user can tap again while a login or loan request is still in flight. Passing `true` should show a blocking "loading" dialog on the calling screen until the reply or error arrives. Overlapping requests should share one dialog that closes only when the last of them finishes. Requests made with `false`, or from a context that cannot host a dialog, must behave exactly as they do today.

Right now the constructor receives a `Context` and throws it away, keeping only the `Handler`. Each of `postDataString`, `postJson`, `getData` and `downLoadFile` accepts a trailing `boolean showDialog` that no line ever reads. The signature promises something the body does not do. That is the defect I want to fix: the flag has to mean what its name says, and the context it needs is already being handed in.

The obvious tool is the platform's `ProgressDialog`. It needs a window token, so it only works when the context is an `Activity` that is not finishing. An application context would crash on `show()` with a bad-token error. So the context has to be stored, and any attempt to show the dialog has to check it first. If the check fails, the request goes out without a dialog and without an exception. That keeps callers that pass an odd context safe.

The second point is overlap. One `HttpRequest` is shared by all of its callers' requests, so two requests with the flag set can easily be in flight at once. If every request owned its own dialog, the screen would stack dialogs. If they shared one and the first reply dismissed it, the second request would lose its indicator too early. So I keep a single `mDialog` and a counter `mDialogCount`. Opening increments the counter and shows the dialog only on the move from zero. Closing decrements it and dismisses only when it drops back to zero.

The counter has to stay balanced. A request that never opened the dialog must never close it, or it would steal a count from one that did. So the opening helper returns whether it actually counted the request, and that boolean travels with the request into its callback. `ReplyCallback` gains a second field for it. For the anonymous `FileCallback` in `downLoadFile`, I hold the value in a final local so the inner class can capture it. Closing with `false` does nothing at all.

For closing, the natural hook is OkGo's `onFinish()`. The callbacks inherit it, and OkGo calls it once after either `onSuccess` or `onError`. That covers both outcomes in one place, instead of repeating the dismissal in each branch. It also fires after the reply message has been posted to the handler, so the dialog closes right as the screen gets its data. I override it in `ReplyCallback` and in the download callback.

I considered opening the dialog from OkGo's `onStart` as well. Its parameter is a generic request type whose exact bounds I would have to match. Opening right before `execute()` is simpler, and it has the same effect as long as the request methods are called from the UI thread. Callers probably invoke them from screen code, so that is likely true. The callbacks themselves run on the main thread under OkGo, so dismissal needs no extra posting.

The dialog is created lazily, on the first request that wants it, and then reused. I make it non-cancelable. If the user could cancel it, the request would keep running with no indicator, which defeats the purpose of blocking a second tap. The text follows the file's Chinese comments: "加载中...".

On dismissal, I skip `dismiss()` when the dialog is not showing or when the activity is already finishing. Dismissing a dialog whose window is being torn down can throw. The window goes away with the activity anyway. The cast to `Activity` there is safe, because a close with `true` can only follow an open that already passed the `instanceof` check. I also reset the counter to zero at that point, so a stray extra close cannot drive it negative.

Here is a concrete case. From an activity, `postDataString(url, 5, "login", params, true)`. Today, no dialog appears, the handler gets a message with `what = 5` and the body, and the user can tap again meanwhile. With the change, `mDialogCount` goes from 0 to 1 and the dialog shows. When the reply arrives, the handler gets the same message, and `onFinish` takes the counter back to 0 and dismisses the dialog. If a `getData(url2, 7, true)` starts while the login is pending, the counter goes to 2 and nothing new is shown. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

Compatibility is the other half. Every existing call in the program passes `false`. For those, the opening helper returns `false` at once, the callback carries `false`, and `onFinish` returns without touching anything. So today's traffic sees no new behavior. The message contract stays as the class comment describes it: `what` is the request code, `obj` is the body or the file path, and a failure has `arg1 = -1`. No method signature changes, so `new HttpRequest(handler, context)` and all the request calls still compile as they are. The tags, headers, parameters and token handling are not touched.

Beyond the fields and constructor, the change needs two imports, `android.app.Activity` and `android.app.ProgressDialog`. Each of the four request methods has to open the dialog before executing and pass the result on. Both callback kinds get an `onFinish` override, and two private helpers do the counting. I also extend the class comment with a sentence on the dialog, so it describes the flag honestly.

A test, ideally Robolectric with an activity context, should check a few things. With `showDialog` false, no dialog is ever shown. With true, one is showing while the request is pending and gone after the handler receives the reply, and the same holds for a failure reply with `arg1 = -1`. Two overlapping requests keep the dialog up until the second one finishes. An application context with `true` still delivers the reply and never throws.

@@ -1,5 +1,7 @@
 package com.torvonor.huaxinbao.request;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,13 +20,18 @@
 /**
  * Sends the app's requests through OkGo with the stored token. Every reply reaches the handler as a
  * Message with what = the request code and obj = the body; a failure has arg1 = -1 and obj = the error text.
+ * With showDialog = true and an Activity context, a loading dialog stays up until the request finishes.
  */
 public class HttpRequest {
 
     private Handler mHandler;
+    private Context mContext;
+    private ProgressDialog mDialog;
+    private int mDialogCount;
 
     public HttpRequest(Handler handler, Context context) {
         this.mHandler = handler;
+        this.mContext = context;
     }
 
     /**
@@ -37,27 +44,31 @@
                 request.params(entry.getKey(), entry.getValue());
             }
         }
-        request.execute(new ReplyCallback(what));
+        boolean dialog = openDialog(showDialog);
+        request.execute(new ReplyCallback(what, dialog));
     }
 
     /**
      * JSON POST请求
      */
     public void postJson(String url, int what, String tag, String json, boolean showDialog) {
-        OkGo.<String>post(url).tag(tag).headers("token", token()).upJson(json).execute(new ReplyCallback(what));
+        boolean dialog = openDialog(showDialog);
+        OkGo.<String>post(url).tag(tag).headers("token", token()).upJson(json).execute(new ReplyCallback(what, dialog));
     }
 
     /**
      * GET请求
      */
     public void getData(String url, int what, boolean showDialog) {
-        OkGo.<String>get(url).headers("token", token()).execute(new ReplyCallback(what));
+        boolean dialog = openDialog(showDialog);
+        OkGo.<String>get(url).headers("token", token()).execute(new ReplyCallback(what, dialog));
     }
 
     /**
      * 下载文件, obj为保存的文件路径
      */
     public void downLoadFile(String url, final int what, String dir, String fileName, boolean showDialog) {
+        final boolean dialog = openDialog(showDialog);
         OkGo.<File>get(url).tag(url).headers("token", token()).execute(new FileCallback(dir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
@@ -68,7 +79,43 @@
             public void onError(Response<File> response) {
                 sendError(what, response.getException());
             }
+
+            @Override
+            public void onFinish() {
+                closeDialog(dialog);
+            }
         });
+    }
+
+    /**
+     * 显示加载框, 多个请求共用同一个加载框; 返回是否计入了本次请求
+     */
+    private boolean openDialog(boolean showDialog) {
+        if (!showDialog || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("加载中...");
+            mDialog.setCancelable(false);
+        }
+        if (mDialogCount++ == 0) {
+            mDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束, 最后一个显示加载框的请求结束时关闭加载框
+     */
+    private void closeDialog(boolean opened) {
+        if (!opened || --mDialogCount > 0) {
+            return;
+        }
+        mDialogCount = 0;
+        if (mDialog != null && mDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            mDialog.dismiss();
+        }
     }
 
     private String token() {
@@ -86,9 +133,11 @@
 
     private class ReplyCallback extends StringCallback {
         private final int what;
+        private final boolean dialog;
 
-        ReplyCallback(int what) {
+        ReplyCallback(int what, boolean dialog) {
             this.what = what;
+            this.dialog = dialog;
         }
 
         @Override
@@ -100,5 +149,10 @@
         public void onError(Response<String> response) {
             sendError(what, response.getException());
         }
+
+        @Override
+        public void onFinish() {
+            closeDialog(dialog);
+        }
     }
 }
